Food-type rows cannot be swiped open, even though each row has a delete area behind it. Every time a row is bound, swiping is switched off, so the open-row tracking in the adapter never comes into play from a user gesture. We want an edit mode that the screen can switch on and off: while it is on, users can swipe a row open to reach delete, and only one row stays open at a time. When it is switched off, any open row closes. The list must still start read-only, so screens that never turn on editing behave exactly as they do today.

Right now `convert` sets the item text, fetches the `BGASwipeItemLayout` and calls `setSwipeAble(false)` on it on every bind. It then installs a delegate that keeps `openSwipeLayouts` down to at most one entry, and it registers child clicks on `ll_delete` and `itemContext`. So the adapter has all the bookkeeping for a swipe-to-delete list, and the row layout has a delete target. But because swiping is hard-coded off, a user can never open a row. The only way a row could open is from code, and the adapter offers no way to do that either. The delete area and the single-open logic are therefore unreachable from the UI.

I want swiping to depend on one adapter-wide flag that starts false, and I want a public way to change it. Starting false keeps today's behaviour for anyone who builds the adapter and does nothing more. The fragment that uses this class only builds it with a list and calls `hasOpenSwipeLayouts` and `closeOpenSwipeLayouts`, so none of that changes. An edit button then only needs to flip the flag, so I also offer a toggle that returns the new state. A toggle is the natural call for such a button, and it saves callers from reading the state and writing it back.

I could instead have each caller reach into row views and call `setSwipeAble` directly. The adapter binds those views and recycles them, so any setting made from outside would be lost on the next bind. The bind is the one place that sees every row, so `convert` should read the flag and pass it to `setSwipeAble`. Changing the flag then calls `notifyDataSetChanged()`, so rows already on screen get the new setting at once instead of only when they scroll back in.

Turning swiping off has to close any open row first. Otherwise a row could stay stuck showing its delete area while the user has no gesture that closes it. `closeOpenSwipeLayouts` already animates every tracked row closed and clears the list, so the setter calls it before rebinding. Turning swiping on needs no cleanup, because no row can be open while swiping was off. The setter returns early when the value does not change, so a repeated call does not force a full rebind.

Once swiping really works, row recycling starts to matter. A row view that was swiped open can scroll away and be bound to a different food type while it is still in `openSwipeLayouts` and still drawn open. In `convert` I therefore remove the view from the list, and if it was there, I call `closeWithAnim()` on it. `List.remove(Object)` returns whether the view was present, so a closed row pays nothing. The delegate's closed callback calls remove again afterwards, which does no harm. The cost is that a rebind of the same item in place, for example after an item-changed notification, also closes that row. I accept this, because showing the delete area on the wrong item is the worse mistake.

There is one race in the opened callback. A user can be partway through a swipe when the edit mode is switched off. The setter closes and clears what is tracked, but the row under the finger is not tracked yet. When it finishes opening, the callback would add it to the list, and it would sit there open with swiping disabled. In the opened callback I still close the other rows first. Then, if `swipeEnabled` is false, I close this row with animation and return without tracking it. When the flag is true the callback behaves as before: close the others, then add this row, so the list holds only this row.

Here is an example with three food types. Today the user drags the first row: `setSwipeAble(false)` was applied at bind, nothing moves, and `hasOpenSwipeLayouts()` stays false. With the new code and editing turned on, the same drag opens the first row, and the list holds that one row. Dragging the second row fires the start-open callback, which closes the first row and clears the list. The opened callback then leaves the list holding only the second row. Switching editing off then animates the second row closed, empties the list, and rebinds all three rows with swiping disabled.

The top-of-file description should now say that swiping is off until it is turned on, and that turning it off closes open rows. The comment above the `setSwipeAble` call, which says user gestures cannot open a row, becomes false and has to describe the flag instead. The new field gets a short doc comment next to the existing one on `openSwipeLayouts`.

A test should check these things. A fresh adapter binds rows with swiping disabled. Enabling it rebinds rows with swiping allowed. Disabling it after a row opens leaves `hasOpenSwipeLayouts()` false. A recycled open view bound to a new item ends up closed and untracked. An opened callback that arrives while the flag is false does not add the row to the list. The toggle should return true and then false on two calls in a row.

@@ -2,8 +2,10 @@
  * Shows food-type names in rows that each wrap a swipe item layout, and keeps track of which rows
  * are swiped open so that only one stays open. Each row's delegate shares the openSwipeLayouts
  * list. When a row starts opening or finishes opening, every tracked row is closed and the list is
- * cleared, and then the opened row is recorded. Clicks on the delete area and the item content are
- * registered as child clicks.
+ * cleared, and then the opened row is recorded. Swiping is off until it is switched on for the whole
+ * list, for example by an edit mode; switching it off again closes any open row, and a recycled row
+ * view that is still open is closed before it shows a new item. Clicks on the delete area and the
+ * item content are registered as child clicks.
  */
 package com.zenroza.centurion.adapter;
 
@@ -25,6 +27,12 @@
      * at most the most recently opened row.
      */
     private List<BGASwipeItemLayout> openSwipeLayouts = new ArrayList<>();
+    /**
+     * Whether rows can be swiped open by the user. Off by default, so the list starts read-only
+     * until an edit mode turns it on.
+     */
+    private boolean swipeEnabled = false;
+
     public GoodsTypeAdapter(@Nullable List<FoodTypeData> data) {
         super(R.layout.item_goods_type, data);
     }
@@ -33,12 +41,46 @@
         return !openSwipeLayouts.isEmpty();
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for every row. Turning it off closes any open row first, so no row is
+     * left showing its delete area while swiping is unavailable. Bound rows are rebound so that the
+     * new setting reaches them at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenSwipeLayouts();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the swipe setting, as an edit button would, and returns the new state.
+     */
+    public boolean toggleSwipeEnabled() {
+        setSwipeEnabled(!swipeEnabled);
+        return swipeEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FoodTypeData item) {
         helper.setText(R.id.tv_name, item.getName());
         BGASwipeItemLayout bgaSwipeItemLayout = helper.getView(R.id.sil_ItemLayout);
-        // Turns off swiping on every bound row, so user gestures cannot open a row from here.
-        bgaSwipeItemLayout.setSwipeAble(false);
+        // A recycled row view may still be open from the item it showed before; close it so the
+        // new item does not appear with its delete area exposed.
+        if (openSwipeLayouts.remove(bgaSwipeItemLayout)) {
+            bgaSwipeItemLayout.closeWithAnim();
+        }
+        // Rows follow the adapter-wide setting, so user gestures open a row only while swiping is
+        // enabled.
+        bgaSwipeItemLayout.setSwipeAble(swipeEnabled);
         // The delegate is set again on each bind because row views are recycled, so the callbacks
         // always act on this adapter's shared list.
         bgaSwipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
@@ -52,6 +94,12 @@
                 // Other rows are closed and the list is cleared before the new row is added, so
                 // the list ends up holding only this row.
                 closeOpenSwipeLayouts();
+                if (!swipeEnabled) {
+                    // Swiping was switched off while this row was still settling open; close it
+                    // instead of tracking it.
+                    swipeItemLayout.closeWithAnim();
+                    return;
+                }
                 openSwipeLayouts.add(swipeItemLayout);
             }
 
